Every element these project tests build has the same 2000 × 1500 shape. Because of that, the save/load cases cannot tell whether each element really keeps its own size and shape, or whether every element just comes back with one common shape. Only an Arcade element's outline is checked after loading. Config switches are tested only on templates, so nothing checks that a switch keeps the elements themselves, or that a project saved after a switch reloads in the new config. The tests should build elements of different sizes and cover these cases.

The test helper `add` creates a `CarpentryPrjElem` that shares the project's `_tmplLogic` and `_centralizerLogic`. It calls `setShape(2000, 1500, 500, 500, 500, 500, 500, shape)` and appends the element to `prj._prjElemList`. The width and height are fixed literals. So every element in every test has the same outer size, and only the `ShapeType` differs. The first test does check `new Dimension(2000, 1500)` against `arcade._rootFrame.getSize(true)`. But since the kitchen was also built at 2000 × 1500, that check cannot show that the loader keeps each element's own size. A loader that gave every element the first element's frame size would still pass it.

The outline has the same blind spot. The tests only assert that an Arcade root frame has a `CarpentryArc` on its `_northBar`. Nothing asserts that a Rectangle element comes back without one. The header comment states that loaded elements are compared by position, so order matters. No case relies on that with elements that are actually distinguishable by size.

The config side has two gaps. `configSwitchResolvesTheTemplatesInTheNewConfig` checks which templates an element ends up with after `prj.setConfig(fix.config60, false)`. It does not check that the switch keeps the element list, the names, `_piecesCount`, or the frame geometry. `projectOfAnotherConfigIsNotAdded` only saves in config70. No case shows that a project switched to config60 and then saved reloads as a config60 project, with its R60 templates found again, and is refused when config70 is asked for.

I want one small option in the helper rather than a second hand-rolled construction inside each new test. `add(name, shape)` stays exactly as it is for callers. It now delegates to a new `add(name, width, height, shape)` with 2000 and 1500, and the five remaining shape values stay at 500. Every existing test therefore builds the same element it builds today. The duplicated constructor and `setShape` call exist in one place only, and the comment about shared template and centralizer logic moves with them. I could instead change the existing tests to use varied sizes. That would change what those tests pin down, and the existing expectation of 2000 × 1500 in the first test would have to move. Adding cases keeps every current check intact.

The header comment describes `add()` as producing a 2000 × 1500 element. That stays true only for the two-argument form, so I reword it. The new wording says the size is 2000 × 1500 unless a width and height are given, and that the five remaining values are 500 either way.

The first new case saves three elements in a known order. Kitchen is a 1200 × 900 Rectangle. Hall uses the default 2000 × 1500 Arcade. Porch is a 1000 × 2100 Rectangle. After loading with a null filter, it asserts three elements, their names in order, and three distinct `Dimension` values from `getSize(true)`. Under the present helper, all three would have been 2000 × 1500, so a size mix-up between elements could never surface. With the new helper, the expectations are `Dimension(1200, 900)`, `Dimension(2000, 1500)` and `Dimension(1000, 2100)` at positions 0, 1 and 2. A loader that swapped or reused frames would fail at least one of them. The case also checks both outcomes of the outline: `assertFalse` that the Rectangle's `_northBar` is a `CarpentryArc`, and `assertTrue` for the Arcade. That needs a static import of `assertFalse` from the same JUnit `Assertions` class the file already uses.

I keep the shape values modest relative to the 500s. The last five arguments are probably arc or division measures, and their meaning is not something I want to depend on. A 900 high rectangle with 500 values should still be accepted, because the Rectangle shape probably ignores the arc-related values. I avoid widths below the 500 values anyway.

The second new case covers a save after a config switch. It adds a Kitchen and calls `prj.setConfig(fix.config60, false)`. The existing test shows that this leaves config60 in `fix.settings._settings._config` and gives the element `Frame60`. It then saves to `fix.settings.getPrjPath()`. Loading with null should report `fix.config60` from `getConfig()`, just as the first test sees config70 for a project saved in config70. The loaded element's `_frameProfile` should be named `Frame60`, because templates are stored by name and resolved in the loaded config. Loading with `fix.config70` should return null, which mirrors the existing refusal with config60. Loading with `fix.config60` should return one element.

The third new case checks what a config switch leaves untouched. It adds a 1200 × 900 Rectangle Kitchen with `_piecesCount` set to 3 and a default Arcade Hall, then switches to config60. Afterwards the project should still hold two elements in the same order with the same names. The kitchen should keep 3 pieces. The sizes should stay `Dimension(1200, 900)` and `Dimension(2000, 1500)`, and the Hall should keep its arc. The existing switch test keeps using the same `elem` reference after `setConfig`, which suggests elements are updated in place rather than rebuilt. This case pins that expectation down at the level of the list and the geometry rather than the templates.

None of the new cases loosens an existing check. `savedProjectLoadsWithItsElementsMaterialsAndTemplates`, `zoomedElementLoadsWithTheScaleOfItsFrame`, `projectOfAnotherConfigIsNotAdded` and the template switch test all still call the two-argument `add`. So their elements, saves and assertions are unchanged. Each new test gets its own fixture and empty project through `open`, and `close` disposes of the fixture, so saving in config60 in one test cannot leak into another.

One edge case is the order of `setConfig` and `save` in the second case. The save has to happen after the switch, otherwise it would only repeat the existing config70 round trip. Another is that the comparison against `fix.config60` relies on `getConfig()` returning the same fixture object, which is how the first test already compares against `fix.config70`.

The result is a helper with an optional size, a header comment that matches it, and three cases. Each element keeps its own size, outline and position through a save. A config switch keeps the elements and their shapes. A project saved after a switch belongs to the new config when it is loaded.

@@ -2,12 +2,14 @@
  * Builds projects in memory on a PrjFixture, saves them to the settings' project path and loads
  * them back, or switches their config, to check what CarpentryPrj.load and setConfig restore. Each
  * test gets a new fixture and an empty project bound to fix.settings. add() appends an element
- * shaped 2000 × 1500 whose five remaining shape values are all 500. Loaded elements are compared
- * by position, so the order in which they are added matters.
+ * shaped 2000 × 1500 unless a width and height are given; its five remaining shape values are
+ * all 500. Loaded elements are compared by position, so the order in which they are added
+ * matters.
  */
 package activeteam.pt.prj.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -48,10 +50,14 @@
 	}
 
 	private CarpentryPrjElem add(String name, ShapeType shape) {
+		return add(name, 2000, 1500, shape);
+	}
+
+	private CarpentryPrjElem add(String name, int width, int height, ShapeType shape) {
 		// The element shares the project's template and centralizer logic, so its templates and
 		// materials come from the fixture config.
 		CarpentryPrjElem elem = new CarpentryPrjElem(name, prj._tmplLogic, prj._centralizerLogic);
-		elem.setShape(2000, 1500, 500, 500, 500, 500, 500, shape);
+		elem.setShape(width, height, 500, 500, 500, 500, 500, shape);
 		prj._prjElemList.add(elem);
 		return elem;
 	}
@@ -92,6 +98,30 @@
 	}
 
 	@Test
+	void elementsOfDifferentSizesLoadWithTheirOwnShapes() {
+		add("Kitchen", 1200, 900, ShapeType.Rectangle);
+		add("Hall", ShapeType.Arcade);
+		add("Porch", 1000, 2100, ShapeType.Rectangle);
+		prj.save(fix.settings.getPrjPath());
+
+		CarpentryPrj loaded = CarpentryPrj.load(fix.settings, fix.settings.getPrjPath(), null);
+		assertEquals(3, loaded._prjElemList.size());
+		CarpentryPrjElem kitchen = (CarpentryPrjElem) loaded._prjElemList.get(0);
+		CarpentryPrjElem hall = (CarpentryPrjElem) loaded._prjElemList.get(1);
+		CarpentryPrjElem porch = (CarpentryPrjElem) loaded._prjElemList.get(2);
+		assertEquals("Kitchen", kitchen.getName());
+		assertEquals("Hall", hall.getName());
+		assertEquals("Porch", porch.getName());
+		// Each element keeps its own size, not the one of another element.
+		assertEquals(new Dimension(1200, 900), kitchen._rootFrame.getSize(true));
+		assertEquals(new Dimension(2000, 1500), hall._rootFrame.getSize(true));
+		assertEquals(new Dimension(1000, 2100), porch._rootFrame.getSize(true));
+		// Only the Arcade shape has an arc on the north side.
+		assertFalse(kitchen._rootFrame._northBar instanceof CarpentryArc);
+		assertTrue(hall._rootFrame._northBar instanceof CarpentryArc);
+	}
+
+	@Test
 	void zoomedElementLoadsWithTheScaleOfItsFrame() {
 		// Zooms out by two steps before saving, so the frame's scale is no longer the starting
 		// one.
@@ -109,6 +139,21 @@
 		// returns null.
 		assertEquals(1, CarpentryPrj.load(fix.settings, fix.settings.getPrjPath(), fix.config70)._prjElemList.size());
 		assertNull(CarpentryPrj.load(fix.settings, fix.settings.getPrjPath(), fix.config60));
+	}
+
+	@Test
+	void projectSavedAfterAConfigSwitchLoadsInTheNewConfig() {
+		add("Kitchen", ShapeType.Rectangle);
+		prj.setConfig(fix.config60, false);
+		prj.save(fix.settings.getPrjPath());
+
+		CarpentryPrj loaded = CarpentryPrj.load(fix.settings, fix.settings.getPrjPath(), null);
+		assertEquals(fix.config60, loaded.getConfig());
+		// the R60 template is stored by name and found again in config60
+		assertEquals("Frame60", ((CarpentryPrjElem) loaded._prjElemList.get(0))._frameProfile.getName());
+		// The project now belongs to config60, so config70 refuses it.
+		assertNull(CarpentryPrj.load(fix.settings, fix.settings.getPrjPath(), fix.config70));
+		assertEquals(1, CarpentryPrj.load(fix.settings, fix.settings.getPrjPath(), fix.config60)._prjElemList.size());
 	}
 
 	@Test
@@ -132,4 +177,22 @@
 		// The profile template must be an entry of the template list now loaded.
 		assertTrue(prj._tmplLogic.getList(TmplType.Profile).contains(elem._tProfile));
 	}
+
+	@Test
+	void configSwitchKeepsTheElementsAndTheirShapes() {
+		add("Kitchen", 1200, 900, ShapeType.Rectangle)._piecesCount = 3;
+		add("Hall", ShapeType.Arcade);
+
+		prj.setConfig(fix.config60, false);
+		// The switch changes templates only; the elements, their order and their frames stay.
+		assertEquals(2, prj._prjElemList.size());
+		CarpentryPrjElem kitchen = (CarpentryPrjElem) prj._prjElemList.get(0);
+		CarpentryPrjElem hall = (CarpentryPrjElem) prj._prjElemList.get(1);
+		assertEquals("Kitchen", kitchen.getName());
+		assertEquals("Hall", hall.getName());
+		assertEquals(3, kitchen._piecesCount);
+		assertEquals(new Dimension(1200, 900), kitchen._rootFrame.getSize(true));
+		assertEquals(new Dimension(2000, 1500), hall._rootFrame.getSize(true));
+		assertTrue(hall._rootFrame._northBar instanceof CarpentryArc);
+	}
 }
